Swiping a contact to the left gives no feedback in the list itself. When the contact has a mobile number, the SMS goes out straight away and the row never moves. When there is no number, only a toast appears. Either way the user cannot see which row the swipe hit or whether it worked. The swiped row should slide out to the left before the SMS is sent, then return to its place. It should shake when the contact has no mobile number. Sending, the toast and click suppression after a swipe should work as they do today.

Today the left-swipe branch of `onFling` finds the row under the end point of the fling with `pointToPosition((int) e2.getY())`. It marks the swipe via `dp.setSwiped()` and `swipeTime`, and then, for a row with a mobile number, builds the URL and message and calls `MessageCentral.sendSms(listView.getContext(), phoneNr, msg)` right there. If `phoneNr` is null, the only reaction is `Toast.makeText(ctx, R.string.contact_list_swipe_no_number, ...)`. The list never changes on screen. A horizontal gesture on a dense contact list is easy to get slightly wrong, and the user has no sign of which row was taken as the target.

Take a concrete fling: e1.x = 400, e2.x = 250, both at y around 300, velocityX = -900. The vertical drift is under `SWIPE_MAX_OFF_PATH` (50). 400 - 250 = 150 is more than `SWIPE_MIN_DISTANCE` (80), and |−900| is above `SWIPE_THRESHOLD_VELOCITY` (200), so it is a left swipe. With a number present, `sendSms` runs within the same call. With no number, a toast appears and the row stays exactly as it was.

What I want is feedback attached to the row itself, and it must tell the two outcomes apart. For a successful swipe, the row should translate to the left by its full width while fading out, so the user sees the contact "leave". The SMS should go out after that. For a contact without a mobile number, the row should shake horizontally a few times next to the existing toast. That is the usual "not possible" cue and does not suggest anything was sent.

The main structural consequence is that sending can no longer happen inline. If `sendSms` runs in the same frame as the fling, and it probably hands off to the SMS application, the list leaves the screen before a single animation frame is drawn. So the send has to be deferred until the slide-out has played. That means moving the `sendSms` call into a `Runnable`. The message and the number are computed up front in `onFling`, exactly as today, and passed in as final values. The text that goes out is therefore fixed at the moment of the swipe and cannot be affected by anything that happens to the adapter during the animation.

There are two ways to defer the send. One is an `AnimationListener` whose `onAnimationEnd` triggers it. The other is to post the runnable with a delay equal to the animation duration. I prefer `listView.postDelayed`. A view animation only advances while the view is being drawn. If the row is recycled or scrolled away mid-animation, or the window stops drawing, `onAnimationEnd` may be late or never come, and the SMS would silently never be sent. A posted runnable does not depend on drawing. The fling arrives through a touch event on the list, so the list is attached at that moment and the post lands on the UI thread's queue. Sending is the important part, and the animation is decoration, so the timer should drive the send.

Because the send now runs outside `onFling`, it also runs outside that method's `try`/`catch (Throwable)`. Before, any exception from `sendSms` was logged through `UIHelperFunctions.logException(thr, TAG)`. The runnable needs the same guard, or a failure in the SMS path would become an uncaught exception on the main thread instead of a log entry. I keep the same logging call and tag so the behaviour on failure stays what it is.

To animate, I need the row view for a list position. `pointToPosition` returns `listView.getFirstVisiblePosition() + i`, so the child index is the position minus the first visible position. A small helper does that subtraction and bounds-checks the result against `getChildCount()`, returning null when the row is not on screen. `pointToPosition` itself stays as it is. Between it and the helper nothing can scroll, because both run in the same call. The null case is still worth handling: if for any reason there is no row view, the slide-out helper sends immediately without animation rather than skipping the send. The shake helper simply does nothing.

The slide-out is an `AnimationSet` sharing one interpolator. It holds a `TranslateAnimation` from 0 to `-row.getWidth()` on x and an `AlphaAnimation` from 1 to 0, with a duration of 300 ms. On a 480 px wide row, the row moves from x offset 0 to -480 and fades to invisible over 300 ms, and the SMS is posted for 300 ms after the fling. I deliberately do not set `fillAfter`. When the animation ends, the row snaps back to its normal position and full opacity. When the user returns from sending, the list looks as it did before, with no hidden or shifted rows caused by a leftover transformation on a recycled view.

The shake is a single `TranslateAnimation` from 0 to 10 px on x, driven by a `CycleInterpolator` with 3 cycles over 400 ms. The row wiggles three times around its place and ends where it started. I put the distance, cycle count and both durations into constants next to the existing swipe constants, so the feel can be tuned in one place.

Other behaviour must stay untouched. `dp.setSwiped()` and `swipeTime = System.currentTimeMillis()` are still set immediately in `onFling`, before any animation, so `hasRecentSwipe()` keeps its 100 ms window measured from the fling, not from the delayed send. The activity checks `hasRecentSwipe()` to decide whether to act on a tap. That check probably fires within a few milliseconds of the fling, so it still gets `true` exactly as before. The URL, the message format, the flurry event with its direction, and the `return true` for accepted flings are all unchanged. The toast text and its appearance on a missing number are unchanged too; the shake is added beside it. Right swipes still only report the event and get no animation, since they send nothing.

A few edge cases. Two quick left swipes on the same row each schedule their own send, which matches today's behaviour of sending once per accepted fling. The second `startAnimation` simply restarts the slide on that row. If the user scrolls during the 300 ms, the recycled row view may briefly show the slide with another contact's content. That is cosmetic, and the posted message still carries the values captured at fling time. If the activity is left within those 300 ms, the runnable probably still runs and starts the send with the activity context, much as an immediate send would have done a moment earlier. I accept that rather than adding cancellation that no caller would invoke.

The class comment says a swipe sends the current vibe. I extend it to mention the slide-out and the shake, so the documented behaviour matches what the user sees. The `onTouch` contract, including the requirement that it be called before other touch handlers, is unaffected because `onTouch` itself does not change.

A test should pin down several things. An accepted left swipe on a row with a number leads to exactly one `sendSms` with the same message as today, and it happens after the slide duration rather than synchronously. The row's translation is back at zero once the animation completes. A swipe on a contact without a number never calls `sendSms`, shows the toast and starts an animation on that row. `hasRecentSwipe()` is true right after the fling in both cases. An exception thrown by the SMS path is logged rather than propagated from the posted runnable.

@@ -6,6 +6,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,7 +25,9 @@
 
 /**
  * Class for listening to touch events on the Contact list.
- * Allows a user to swipe on a contact to send her/him the current vibe
+ * Allows a user to swipe on a contact to send her/him the current vibe.
+ * The swiped row slides out to the left before the SMS is sent, or shakes
+ * if the contact has no mobile phone number.
  * 
  * The call
  * <tt>swipeListener.onTouch(...)</tt> 
@@ -37,6 +43,11 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
     private static final int RECENT_SWIPE_DURATION = 100;
+
+    private static final int SLIDE_OUT_DURATION = 300;
+    private static final int SHAKE_DURATION = 400;
+    private static final int SHAKE_DISTANCE = 10;
+    private static final int SHAKE_CYCLES = 3;
 
     private GestureDetector gestureDetector;
     private ListView listView;
@@ -103,6 +114,75 @@
     }
 
     /**
+     * Get the row view currently showing a list position
+     * 
+     * @param pos list position (beginning with 0)
+     * @return the row view or null if the position is not on screen
+     */
+    private View getRowView(int pos) {
+        int index = pos - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
+
+    /**
+     * Slides the swiped row out to the left and sends the SMS once the
+     * animation has played. The row snaps back into place afterwards.
+     * 
+     * @param pos list position of the swiped contact
+     * @param phoneNr mobile phone number to send the SMS to
+     * @param msg text of the SMS
+     */
+    private void slideOutAndSend(int pos, final String phoneNr, final String msg) {
+        final Context ctx = listView.getContext();
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MessageCentral.sendSms(ctx, phoneNr, msg);
+                } catch (Throwable thr) {
+                    UIHelperFunctions.logException(thr, TAG);
+                }
+            }
+        };
+
+        View row = getRowView(pos);
+        if (row == null) {
+            // nothing to animate, send right away
+            send.run();
+            return;
+        }
+
+        AnimationSet slideOut = new AnimationSet(true);
+        slideOut.addAnimation(new TranslateAnimation(0, -row.getWidth(), 0, 0));
+        slideOut.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        slideOut.setDuration(SLIDE_OUT_DURATION);
+        row.startAnimation(slideOut);
+
+        // The SMS is sent on a timer rather than at the end of the animation,
+        // so it is still sent if the row stops being drawn in the meantime.
+        listView.postDelayed(send, SLIDE_OUT_DURATION);
+    }
+
+    /**
+     * Shakes a row horizontally to show that the swipe could not be completed
+     * 
+     * @param pos list position of the swiped contact
+     */
+    private void shakeRow(int pos) {
+        View row = getRowView(pos);
+        if (row == null) {
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        row.startAnimation(shake);
+    }
+
+    /**
      * GestureDetector for swipe events
      */
     private class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -157,6 +237,7 @@
 
                         if (phoneNr == null) {
                             Toast.makeText(ctx, R.string.contact_list_swipe_no_number, Toast.LENGTH_SHORT).show();
+                            shakeRow(pos);
                         } else {
                             String url = String.format(ctx.getString(R.string.contact_list_sms_url),
                                 URLEncoder.encode(firstName), vibeType);
@@ -171,7 +252,7 @@
                             String msg = String.format(listView.getContext().getString(R.string.contact_list_swipe_sms_msg),
                                 firstName, v.getText(), url);
 
-                            MessageCentral.sendSms(listView.getContext(), phoneNr, msg);
+                            slideOutAndSend(pos, phoneNr, msg);
                         }
                     }
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
